The schedule's by-place view has no check of what happens when its day columns are stepped. Today it is only checked after a date is picked. A test should step the by-place view's columns and confirm that both places' head counts move with them, including days where nobody is arranged.

The move helper clicks an arrow, then waits until text_location1 starts with the expected day and a 张伟 row exists. Both conditions belong to the by-person view. The by-place view has its own header: the existing place assertion reads text_persson1. So after switching with rl_administration_location, that wait probably checks the wrong header. It could pass on stale state, or never pass. As a result, nothing covers the by-place view's columns moving together with the date.

I want a sibling helper, not a mode flag on move. Every current caller of move works in the person view, and its signature is best left alone. The new helper clicks the same arrow ids. It waits on text_persson1 starting with day(firstDay) and on an A31 row being present. It probably shares the arrows with the person view, since the picked date already carries over between the two views. After a step, the test uses waitText for the new counts, so it never reads rows left over from the previous columns.

The expected counts come from the schedule the other tests already pin down. From today, the A31 row reads 3 | 1 | 2. 张伟 has A31, A31, A32 on days 0 to 2, and 李娜 has A31, A32, A31. 王芳 is at A31 on day 0. Because A31 has only one person on day 1, 王芳 must be at A32 that day, and because it has two on day 2, 王芳 is at A31 then. So A32 reads 0 | 2 | 1 from today. One step right covers days 1 to 3, and day 3 has no shifts. Under the new test that gives A31 | 1 | 2 | 0 and A32 | 2 | 1 | 0. Stepping back left must restore A31 | 3 | 1 | 2 with the header on day 0.

The test pins the header date before and after each step, the zero column for an empty day, and a round trip back to today. It changes no existing check. It also touches no shared helper that other files use; the only use elsewhere is of the two address constants.

@@ -63,6 +63,13 @@
 		// Checking for a worker row as well as the header date keeps callers from reading cells
 		// before the list is filled again. Example: moving right from today passes firstDay 1.
 		waitUntil(() -> text(a, R.id.text_location1).startsWith(day(firstDay)) && find(decor(a), "张伟") != null);
+	}
+
+	/** Moves the by-place view one day forward (or back) and waits for its new columns. */
+	static void movePlaces(Administration_Arrange a, int id, int firstDay) {
+		click(a, id);
+		// The by-place view has its own header row, so the wait checks text_persson1 and a place row.
+		waitUntil(() -> text(a, R.id.text_persson1).startsWith(day(firstDay)) && find(decor(a), A31) != null);
 	}
 
 	@Test
@@ -141,6 +148,22 @@
 		// The detail page repeats the address, the job's shift time and the schedule's current
 		// date, then lists the workers.
 		assertEquals("人员详情 | 地址:" + A31 + " | 时间:09:00~17:00 | 日期:" + text(a, R.id.text_current_time) + " | 张伟 | 李娜 | 王芳 | ", texts(l));
+	}
+
+	@Test
+	public void placeCountsMoveWithTheColumns() {
+		Administration_Arrange a = schedule();
+		click(a, R.id.rl_administration_location);
+		waitText(a, A31 + " | 3 | 1 | 2");
+		assertTrue(text(a, R.id.text_persson1).startsWith(day(0)));
+		// From today A32 has nobody on day 0, two people on day 1 and one on day 2.
+		assertTrue(texts(a).contains(A32 + " | 0 | 2 | 1"));
+		// One step right covers days 1 to 3, and nothing is arranged on day 3.
+		movePlaces(a, R.id.ll_right_time, 1);
+		waitText(a, A31 + " | 1 | 2 | 0");
+		assertTrue(texts(a).contains(A32 + " | 2 | 1 | 0"));
+		movePlaces(a, R.id.ll_left_time, 0);
+		waitText(a, A31 + " | 3 | 1 | 2");
 	}
 
 	@Test
